Changing the language in settings requests the app restart before the new language is stored and before the Clave PIN update is sent, so the restart can cut off either one. The restart should come only once the language is saved and the update has finished, though a slow update may hold it back by a few seconds at most. If the user picks another language meanwhile, only the last choice should count, even if it is the initial one. The restart must still be requested if the activity was recreated meanwhile. Quick dark mode choices must also be stored in the order they were made.

`cambiarIdioma` does three things when the selected language differs from the initial one. It saves the language, it calls `callActualizarClavePinApiUseCase`, and it asks the activity to restart. The first two run in a coroutine started with `viewModelScope.launch`, and nobody waits for that coroutine. `activity.restartActivity(idiomaSeleccionado)` sits after the `launch` block, so it runs as soon as the coroutine first suspends, which in practice is when it switches to `Dispatchers.IO`.

This means the restart races with the work it depends on. `viewModelScope` is cancelled when the ViewModel is cleared, and a restart of the main activity probably clears this one. If that happens before the IO block begins, the language is never stored. If it happens during the network call, the call is cancelled when it cooperates with cancellation, and the PIN service keeps its old data. The existing comment states that the restart never waits for either step, so the order is known, but it is the wrong order for a setting that has to survive the restart.

The central change is to move the restart inside the coroutine, after the save and after the update. The save has to be awaited in full, because restarting without a stored language defeats the purpose of the operation. The coroutine resumes on the main dispatcher of `viewModelScope` after each IO step, so `restartActivity` is still called from the main thread.

The API update is different, because a network call may take a long time and the user is looking at a screen that has not reacted yet. I limit that wait to 3000 milliseconds. I do not wrap the call itself in `withTimeoutOrNull`, because a timeout only interrupts code that cooperates with cancellation, and I don't know whether this use case blocks its thread. Instead the update runs in its own child coroutine and the timeout covers only `join()`, which is always cancellable. The limit therefore holds in both cases, and an update that exceeds it can continue for as long as the ViewModel lives.

Moving the API call to a scope that outlives the ViewModel would be an alternative, since the restart could then follow the save directly. That needs an application-wide scope to be injected, which means changing the constructor and its wiring for one call. A short bounded wait solves the problem inside this class.

Waiting opens a window that hardly exists today, because the user can now pick a second language before the restart. I keep the running coroutine in `cambioIdiomaJob` and cancel it when a newer selection arrives. A cancelled change never reaches its restart, so only the last selection restarts the activity. Ignoring new selections during the wait would be simpler, but it would silently drop what the user last asked for.

Comparing only with `idiomaInicial` is then no longer enough. `SettingsFragment` passes `data.language` as the initial language, and that value probably does not change until the restart. Suppose it is "es" and the user picks "en" and then "es" again within the wait. A plain comparison of "es" with "es" would do nothing, and "en" would win. So I remember the language being applied in `idiomaPendiente` and compare with that when it is set. The second call then compares "es" with "en", cancels the first change, stores "es" and restarts with "es". That restart is not strictly needed, but it keeps a single path for every change.

The same field handles a repeated selection. With "es" as the initial language and "en" chosen twice in a row, the present code launches two coroutines and requests two restarts. In the new code the second call compares "en" with the pending "en" and does nothing, so there is one save, one update and one restart. Both fields are touched only from the main thread, since `cambiarIdioma` is called from the fragment and the coroutine body runs on the main dispatcher, so they need no synchronisation of their own.

Cancelling a change does not stop a save that is already blocking an IO thread. Without more care, a late write of "en" could land after the write of "es". A `Mutex` prevents this, because the cancelled change keeps the lock until its IO block has returned, and only then can the next save start. The lock has to be requested before the switch to IO. If each coroutine took it from an IO thread, two threads could reach it in either order, while requesting it on the main thread makes the order follow the calls.

`changeDarkModeOption` has the same ordering weakness. It reads, compares and saves in one IO block, but two quick selections run two such blocks concurrently. Both can read the same old option, and whichever write lands last decides the stored value, which need not be the later choice. Running the read, the comparison and the save under the same lock fixes this. `onClickDarkMode` should read its option under that lock too, so the dialog marks the value left by any save requested before it. The lock does not cover `manageResponse`, because a notification has no reason to hold up the next save.

The longer wait also affects the `activity` parameter. If the device is rotated during those seconds, the ViewModel probably survives but the `MainActivity` it was given is destroyed, and calling `restartActivity` on it would be pointless or harmful. In that case I fall back to the "goToRestartApp" notification that the dark mode change already sends, which lets the screen now in place do the restart. Whether that route picks up the stored language still has to be checked, though it probably does, because the language is saved by then.

Some limits remain, and I accept them. If the user leaves the settings screen during the wait and the ViewModel is cleared, the restart does not happen, and the saved language probably shows at the next start. A dark mode change made while a language update is running still sends its own restart notification, so it can cut that update short as it can now. Avoiding that would mean postponing one setting for the sake of another.

I keep error handling as it is. If `saveLanguage` throws, the update is skipped as before, and the exception still leaves the coroutine uncaught. The difference is that no restart has been requested by then, which is right because nothing was stored. An exception from the update also propagates as it does today. The use case probably handles ordinary network failures itself, since an uncaught one would already crash the app.

A test should replace the main dispatcher and use fakes that record their calls. It should check that `restartActivity` comes after the save and after an update that finishes quickly, and that an update which never returns delays it by 3000 milliseconds and no more. Further cases are "en" followed by "es" with "es" initial, which must end with "es" stored and one restart, and a destroyed activity, which must produce "goToRestartApp". For dark mode, two quick selections must leave the second one stored, and choosing the option already stored must neither save nor notify.

@@ -31,14 +31,21 @@
 import es.selbezo.pin24h.presentation.activities.main.MainActivity
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 /**
  * Clase SettingsViewModel que extiende de BaseViewModel para gestionar la lógica relacionada con la vista
  * de configuración de la aplicación.
+ *
+ * Los cambios de ajustes se guardan de uno en uno y en el orden en que se piden, y el reinicio de la
+ * aplicación solo se solicita cuando el cambio ya está guardado.
  *
  * @param saveLanguageUseCase Caso de uso para guardar el idioma seleccionado.
  */
@@ -89,32 +96,51 @@
     saveCookiesWww1UseCase,
     claveIsNifActivatedUseCase){
 
-    /**
-     * Función que cambia el idioma de la aplicación y la tarea que depende del idioma seleccionado y realiza
-     * la llamada al método restartActivity() para reiniciar la actividad principal.
+    companion object {
+        /** Tiempo máximo, en milisegundos, que el reinicio espera a la actualización de Clave PIN */
+        private const val MAX_ESPERA_ACTUALIZACION_MS = 3000L
+    }
+
+    /** Garantiza que las lecturas y escrituras de ajustes se ejecutan de una en una */
+    private val ajustesMutex = Mutex()
+
+    /** Último cambio de idioma lanzado, para cancelarlo si el usuario elige otro idioma */
+    private var cambioIdiomaJob: Job? = null
+
+    /** Idioma que se está aplicando, o null si no hay ningún cambio en curso */
+    private var idiomaPendiente: String? = null
+
+    /**
+     * Función que guarda el idioma seleccionado, lanza la actualización de Clave PIN y después reinicia la
+     * actividad principal. La espera a la actualización está limitada a MAX_ESPERA_ACTUALIZACION_MS.
+     * Si se elige otro idioma antes del reinicio, solo se aplica el último.
      *
      * @param idiomaSeleccionado Idioma seleccionado.
      * @param idiomaInicial Idioma inicial.
      * @param activity Actividad principal.
      */
     fun cambiarIdioma(idiomaSeleccionado: String, idiomaInicial: String, activity: MainActivity) {
-        // When the selection equals the initial language, nothing is saved, no API call is made
-        // and the activity is not restarted.
-        if (idiomaSeleccionado != idiomaInicial) {
-            // The launch is not awaited. Saving the language and calling the PIN API run on IO
-            // while the restart below is requested at once, so the restart never waits for either
-            // step.
-            viewModelScope.launch {
+        // While a change is being applied, the selection is compared with that language instead of
+        // the initial one, so going back to the initial language also counts as a change.
+        if (idiomaSeleccionado != (idiomaPendiente ?: idiomaInicial)) {
+            idiomaPendiente = idiomaSeleccionado
+            // A newer selection replaces the one in progress, which then never reaches its restart.
+            cambioIdiomaJob?.cancel()
+            cambioIdiomaJob = viewModelScope.launch {
                 /* Cambio de idioma en el almacenamiento */
-                withContext(Dispatchers.IO) {
-                    saveLanguageUseCase.saveLanguage(idiomaSeleccionado)
-                    // This runs only after saveLanguage returns in the same IO block. If saving
-                    // throws, the API update is skipped.
+                ejecutarEnOrden { saveLanguageUseCase.saveLanguage(idiomaSeleccionado) }
+                // This starts only after saveLanguage returns. If saving throws, neither the API
+                // update nor the restart happens.
+                val actualizacion = launch(Dispatchers.IO) {
                     actualizarClavePinApiUseCase.callActualizarClavePinApiUseCase()
                 }
-            }
-            /* Solicitamos reiniciar la app */
-            activity.restartActivity(idiomaSeleccionado)
+                // Only the wait is limited. A slower update can go on after the restart is
+                // requested, for as long as the ViewModel lives.
+                withTimeoutOrNull(MAX_ESPERA_ACTUALIZACION_MS) { actualizacion.join() }
+                /* Solicitamos reiniciar la app */
+                reiniciarConIdioma(idiomaSeleccionado, activity)
+                idiomaPendiente = null
+            }
         }
     }
 
@@ -125,13 +151,14 @@
     fun onClickDarkMode() {
         viewModelScope.launch {
             /** Obtenemos la opción actual para saber que opción checked */
+            val opcionActual = ejecutarEnOrden { getDarkModeOptionUseCase.getDarkModeOption() }
             withContext(Dispatchers.IO) {
                 // The current stored option travels as the payload under the
                 // "darkModeOptionsDialog" key, so the dialog can mark it as checked.
                 // manageResponse is called from the IO dispatcher here, not the main thread.
                 manageResponse(
                     ServerResponse(
-                        "OK", "N", "N", "darkModeOptionsDialog", getDarkModeOptionUseCase.getDarkModeOption(), ""
+                        "OK", "N", "N", "darkModeOptionsDialog", opcionActual, ""
                     )
                 )
             }
@@ -139,26 +166,59 @@
     }
 
     /**
-     * Función que guarda la opción del modo oscuro indicada en el objeto DarkModeOptionsData.
+     * Función que guarda la opción del modo oscuro indicada en el objeto DarkModeOptionsData y solicita
+     * el reinicio de la aplicación, solo si la opción ha cambiado.
      */
     fun changeDarkModeOption(darkModeSelection: DarkModeOptionsData) {
         viewModelScope.launch {
-            // Reading the stored option, comparing it and saving all happen inside one IO block,
-            // in that order.
-            withContext(Dispatchers.IO) {
+            // Reading the stored option, comparing it and saving all happen inside one ordered
+            // step, so two quick selections cannot both compare with the same old value.
+            val haCambiado = ejecutarEnOrden {
                 /** Guardamos y notificamos solo si ha cambiado */
-                if (DarkModeOptionsData.fromString(getDarkModeOptionUseCase.getDarkModeOption()) != darkModeSelection) {
+                val esDistinta =
+                    DarkModeOptionsData.fromString(getDarkModeOptionUseCase.getDarkModeOption()) != darkModeSelection
+                if (esDistinta) {
                     // The value field is saved, which is the string form that fromString parses on
                     // the next read.
                     saveDarkModeOptionUseCase.saveDarkModeOption(darkModeSelection.value)
-                    /** Notificamos para que se reinicie la aplicación y se apliquen los cambios */
-                    manageResponse(
-                        ServerResponse(
-                            "OK", "N", "N", "goToRestartApp", "", ""
-                        )
-                    )
                 }
-            }
+                esDistinta
+            }
+            if (haCambiado) {
+                solicitarReinicio()
+            }
+        }
+    }
+
+    /**
+     * Función que ejecuta en IO una operación sobre los ajustes cuando han terminado las anteriores.
+     *
+     * @param operacion Operación de lectura o escritura.
+     */
+    private suspend fun <T> ejecutarEnOrden(operacion: suspend () -> T): T =
+        // The lock is requested before switching to IO, so operations run in the order of the calls.
+        ajustesMutex.withLock { withContext(Dispatchers.IO) { operacion() } }
+
+    /**
+     * Función que reinicia la actividad con el idioma indicado. Si la actividad se ha destruido durante
+     * la espera, notifica el reinicio para que lo realice la pantalla actual.
+     */
+    private suspend fun reiniciarConIdioma(idioma: String, activity: MainActivity) {
+        if (activity.isDestroyed) {
+            solicitarReinicio()
+        } else {
+            activity.restartActivity(idioma)
+        }
+    }
+
+    /** Notificamos para que se reinicie la aplicación y se apliquen los cambios */
+    private suspend fun solicitarReinicio() {
+        withContext(Dispatchers.IO) {
+            manageResponse(
+                ServerResponse(
+                    "OK", "N", "N", "goToRestartApp", "", ""
+                )
+            )
         }
     }
 }
